When reading or saving a verification test result fails in the database, the SQLException carries only the driver's text, so nobody can tell which test, system or table was involved. A failing close at the end of a save can also replace the real error or leave the connection open. And if the highest stored version is already the largest int, the next save silently takes a negative version. SQL errors from read and save should identify the record and keep the original details, clean-up should never hide the first failure, and running out of versions should be an error.

I start with what a person sees when something breaks. In save, the SQLException handler does nothing but throw the same exception again, and read lets whatever selectFromDatabase raises pass straight through. If the driver says "connection reset", that is the whole message. A run that stores many results against several systems then gives no hint which record was lost, although the object knows its test id, its system name and its table at that moment.

The second weakness is the clean-up in save. The statement is closed first and the connection second, both bare inside the finally block. If lStmt.close() throws, lConnection.close() is never reached and the connection stays open. Worse, an exception thrown from a finally block replaces the one already on its way out. When the inherited save fails because the link is down, closing the statement may well fail for the same reason, and the caller then learns about the close and not about the failed save.

The third is the version arithmetic. On the first save the new version is lMax+1, and the only guard above it rejects a negative lMax. With lMax at 2147483647 the sum wraps to -2147483648 and the object goes on to be saved under that version. The class comment says new objects carry provisional versions counting down from Integer.MAX_VALUE, so a row with that number is not absurd if one ever got stored without being renumbered. Once it is there, the highest stored version never changes, so every later first save for the same test and system would compute the same negative number.

For the messages I want one place that builds the text, used by both read and save. It takes a short phrase for what was being attempted and the caught exception, adds test id, system and table, and ends with the original message. The existing handler in save is the natural spot to call it, because it already sees failures from connecting, from finding the version and from the inherited save. The text about not detecting the version can stay as it is, since the surrounding sentence now supplies the record. Adding the details at each throw would miss everything the driver raises itself.

The new exception has to remain useful to code as well as to people. I keep the SQL state and vendor code, hand on any chained next exception, and set the original as the cause so its stack trace survives. What does change is the concrete class: a driver-specific subclass of SQLException now arrives as a plain SQLException with the subclass as its cause. Both methods already deal in SQLException, so a handler for that type still works, but whether anything catches a narrower type still has to be checked. TestDatabaseException keeps its own handler in save and passes through untouched; I do not know a safe way to rebuild it, and replacing it with another type would be a real break for callers.

For the clean-up I need to know in the finally block whether the save succeeded. A flag set right after the inherited save returns covers every kind of failure, including runtime exceptions, which remembering the exception in the two handlers would not. Closing moves into a helper that always attempts both resources and returns the first problem instead of throwing it. If the save had already failed, that problem is dropped in favour of the original error. If the save had succeeded, it is still reported, as it is today, but worded so that the reader knows the record was saved and only the closing went wrong.

Take test id "T1" on system "S1", where the driver raises "connection reset" with state 08003 during the inherited save and the statement close then raises "already closed". Under the present lines the caller gets "already closed" and the connection is never closed. Under the new ones the message begins "Can't save test result object for test T1 on system S1", names the table and ends with "connection reset", the state is still 08003, and the connection is closed.

For the version limit, a highest version of 3 gives 4 both before and after. A highest version of 2147483647 gives -2147483648 today; now it stops with an SQLException saying that no version is left above 2147483647, wrapped in the same sentence about the record. I compare with Integer.MAX_VALUE before adding, since checking the sum for a negative value afterwards would only describe the symptom.

In read the result rule must not move: a count above zero returns the object, anything else returns null. Only an SQLException is treated differently, and its message also mentions the version asked for, because that is part of the lookup. TestCase builds these objects through the three-argument constructor, which needs no change.

Tests should use a stub connection whose statement fails on close. They should pin that the connection is closed anyway, that an earlier failure wins, and that a close failure after a good save still surfaces. Others should check that state, vendor code and cause survive the wrapping, that the largest int as highest version is refused before the inherited save runs, and that read still returns null when nothing matches.

@@ -3,7 +3,8 @@
  * database system name and version. New objects take versions counting down from Integer.MAX_VALUE
  * through a static counter. read loads a given version and returns null when nothing matches. On
  * the first save, save replaces the version with one above the highest stored for the same test id
- * and system, then calls the inherited save.
+ * and system, then calls the inherited save. SQL errors from read and save name the test id, the
+ * system and the table.
  */
 package com.sap.sapdb.testframe.testcase;
 
@@ -45,10 +46,14 @@
         VerificationTestObject lTObject = new VerificationTestObject(pTestId, pDbSysName, pDatabase, pVersion);
         // A count of zero or less means no stored record matched, so the caller gets null instead
         // of an empty object.
-        if (lTObject.selectFromDatabase() > 0)
-            return lTObject;
-        else
-            return null;
+        try {
+            if (lTObject.selectFromDatabase() > 0)
+                return lTObject;
+            else
+                return null;
+        }catch (SQLException e){
+            throw lTObject.describeFailure("Can't read version "+pVersion+" of test result object", e);
+        }
     }
 
     public synchronized int save()
@@ -58,6 +63,7 @@
         int lMax = -1;
         Connection lConnection = null;
         Statement  lStmt = null;
+        boolean lSaved = false;
         try {
             lConnection = getDatabase().connect();
             if (!mStoredOneTime) {
@@ -79,23 +85,58 @@
                 if ( lMax < 0 ) {
                     throw new SQLException("Can't detect version for test result object");
                 }
+                // One above the largest int would wrap around to a negative version.
+                if ( lMax == Integer.MAX_VALUE ) {
+                    throw new SQLException("No version left above "+lMax+" for test result object");
+                }
                 // Example: stored versions 1, 2 and 3 give lMax 3, so this object is saved as
                 // version 4.
                 setVersion(lMax+1);
             }
-            return super.save();
+            int lResult = super.save();
+            lSaved = true;
+            return lResult;
         }catch (SQLException e){
-            throw e;
+            throw describeFailure("Can't save test result object", e);
         }catch (TestDatabaseException e){
             throw e;
         }finally {
-            // The statement and connection are closed on every path, including when super.save
-            // throws.
-            if (lStmt != null)
-                lStmt.close();
-            if (lConnection != null)
-                lConnection.close();
+            // The statement and connection are closed on every path. A close failure is only
+            // reported after a successful save, so that it never hides an earlier error.
+            SQLException lCloseFailure = closeStmtAndConnection(lStmt, lConnection);
+            if (lSaved && lCloseFailure != null)
+                throw describeFailure("Can't close connection after saving test result object", lCloseFailure);
         }
     }
 
+    // Adds the identity of this object to an SQL error. SQL state, error code, chained
+    // exceptions and the original exception are kept.
+    private SQLException describeFailure(String pAction, SQLException pCause) {
+        SQLException lDescribed = new SQLException(pAction+" for test "+getTestId()
+            +" on system "+getDbSysName()+" in table "+getDatabaseTable()
+            +": "+pCause.getMessage(), pCause.getSQLState(), pCause.getErrorCode());
+        lDescribed.setNextException(pCause.getNextException());
+        lDescribed.initCause(pCause);
+        return lDescribed;
+    }
+
+    // Tries to close both, even if the first close fails. Returns the first failure or null.
+    private static SQLException closeStmtAndConnection(Statement pStmt, Connection pConnection) {
+        SQLException lFailure = null;
+        try {
+            if (pStmt != null)
+                pStmt.close();
+        }catch (SQLException e){
+            lFailure = e;
+        }
+        try {
+            if (pConnection != null)
+                pConnection.close();
+        }catch (SQLException e){
+            if (lFailure == null)
+                lFailure = e;
+        }
+        return lFailure;
+    }
+
 }
